Converting notification options for the push SDK looks up the small icon by its name in the app's resources every time an icon name is set. That search is among the slowest ways to reach a resource. It runs even when the SDK's default options already hold that very icon, so the answer is at hand. The conversion is used during push initialisation and again by the push adapter, where needless work is unwelcome. Please avoid the search in that case. Every icon name must still give the same icon, or none, as it does today.

The outgoing options conversion takes the SDK's default options, opens a builder on them and, when a `smallIconName` is set, hands that name to `getIdentifier` with the type "drawable" and the context's package name. A null name becomes 0 and skips the search. Any other name pays for a search by string, whatever the defaults already contain. The platform documentation itself discourages `getIdentifier` for this reason: going from an id to a resource is much cheaper than going from a name to an id.

What strikes me is that the defaults are created right there, on the line that opens the builder, and then dropped. They carry a small icon of their own, already as an id. The push init provider and the push adapter both convert options through this function, and the adapter also converts options back for its callers. Once an app has set its icon as the default, later conversions probably name the same icon again. In that case the search only rediscovers an id that was held a few lines earlier.

So I keep the defaults in a local value and try their icon first. Reading the name that belongs to an id is a direct access, so I ask for the entry name of the default icon and compare it with the wanted one. Only if they differ does the conversion fall back to `getIdentifier`, with the same three arguments as now. A mismatch costs one extra read by id, which is small beside the search that follows it.

The obvious alternative is a map from names to ids kept in the object. I decide against it because it adds shared state to a converter that keeps none of its own here, and that state would need care over threads and over contexts with different resources. The defaults already act as the place where the resolved id lives. Checking them needs no invalidation, because the id is verified against the given context's resources on every call.

The entry name alone is not enough for the shortcut to be exact. A mipmap and a drawable can share an entry name, and so can resources from different packages, while the present search accepts only a drawable in the app's package. I therefore also compare the resource type and the resource package before accepting the id. The entry name comes first, so the other two reads happen only when it matches. The word "drawable" is now needed both for the comparison and for the search, so it becomes one private constant.

Take a package `com.example.app` whose default icon is 0x7f080012, the drawable `ic_push`, and options that name `ic_push`. The present lines search for the name and arrive at 0x7f080012. The new lines read entry name `ic_push`, type `drawable` and package `com.example.app` from the default id, find all three equal, and use 0x7f080012 without any search. Now let the default be 0x7f0d0003, a mipmap called `ic_push`, with no drawable of that name. Today the result is 0. The new lines see the type `mipmap`, reject the shortcut, search, and also end at 0.

Two default values need care. If the default icon is 0 there is nothing to compare, so the check answers false at once and the search runs as before. If the default holds an id that these resources do not know, reading its name throws `Resources.NotFoundException`. The present conversion never reads a name from that id, so such an exception must not start to escape from it. I catch exactly that type and let the search decide, which needs one more import.

The rest of the conversion keeps its shape. Null options still return what the builder makes from the defaults, before any icon work. A null icon name still gives 0 rather than keeping the default icon. A name written in a qualified form, such as `drawable/ic_push`, does not equal a bare entry name, so it goes to `getIdentifier` exactly as it does now. The signature is untouched, so callers need no change.

A test should use a mocked `Resources` and pin down that `getIdentifier` is not called when the default icon matches in name, type and package, and that the default id ends up in the result. Further cases should have a different name, a mipmap with the same name, a foreign package, a default of 0 and a default whose name lookup throws. Each of them should call `getIdentifier` once and use what it returns. How the default options are put in place for such a test still has to be checked against the SDK.

@@ -1,13 +1,16 @@
 /*
  * Converts push data both ways between the cloud push SDK and Gamebase's own types. Notification
  * options are sent out through a builder that starts from the SDK's defaults, and they come back
- * with the small icon turned from a resource id into its entry name. Token info, messages and
+ * with the small icon turned from a resource id into its entry name. On the way out the icon name
+ * is first compared with the icon those defaults already hold, and only a different one is searched
+ * for by name in the app's resources. Token info, messages and
  * actions convert only toward Gamebase. toGamebaseAction reuses toGamebaseMessage, and in the
  * extras map a key given in the added fields overrides the same key from the message.
  */
 package com.pridalio.android.gamebase.push.toastpush.a
 
 import android.content.Context
+import android.content.res.Resources
 import com.cynovio.android.push.TokenInfo
 import com.cynovio.android.push.listener.PushAction
 import com.cynovio.android.push.message.CynoVioPushMessage
@@ -21,15 +24,20 @@
  * Converts between the cloud push types and the Gamebase push types.
  */
 object PushConverter {
+    /** The resource type that small icons are looked up in. */
+    private const val DRAWABLE_TYPE = "drawable"
+
     /** Null gives the cloud SDK's default options; an unknown icon name gives no icon. */
     @JvmStatic
     fun toCynoVioOptions(options: GamebaseNotificationOptions?, context: Context): CynoVioNotificationOptions {
         // Starting from the defaults means anything the Gamebase options do not set keeps the
         // SDK's default value.
-        val builder = CynoVioNotificationOptions.newDefaultOptions().buildUpon()
+        val defaults = CynoVioNotificationOptions.newDefaultOptions()
+        val builder = defaults.buildUpon()
         options ?: return builder.build()
+        // The default icon is often the one named here, and its id is already known.
         val icon = options.smallIconName
-            ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+            ?.let { findDrawable(it, defaults.smallIcon, context) } ?: 0
         return builder.setForegroundEnabled(options.foregroundEnabled)
             .setBadgeEnabled(options.badgeEnabled)
             .setPriority(options.priority)
@@ -71,4 +79,32 @@
     @JvmStatic
     fun toGamebaseAction(action: PushAction): GamebasePushAction? =
         toGamebaseMessage(action.message)?.let { GamebasePushAction(action.actionType.name, it, action.userText) }
+
+    /**
+     * The id of the app's drawable with this name, or 0 if there is none. Searching by name is
+     * slow, while reading the name of an id is cheap, so [knownId] is tried before the search.
+     */
+    private fun findDrawable(name: String, knownId: Int, context: Context): Int =
+        if (isAppDrawable(knownId, name, context)) {
+            knownId
+        } else {
+            context.resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+        }
+
+    /**
+     * True only if a search for the name would end at this very id, so the resource's type and
+     * package have to match as well as its entry name.
+     */
+    private fun isAppDrawable(id: Int, name: String, context: Context): Boolean {
+        if (id == 0) return false
+        val resources = context.resources
+        return try {
+            resources.getResourceEntryName(id) == name &&
+                resources.getResourceTypeName(id) == DRAWABLE_TYPE &&
+                resources.getResourcePackageName(id) == context.packageName
+        } catch (e: Resources.NotFoundException) {
+            // These resources do not know the id, so only the search by name can answer.
+            false
+        }
+    }
 }
